AddFavoriteActivity handles callbacks from its hosted screens badly once its fragment state is saved, for example when an address lookup finishes after the user has switched away. Opening the comment screen then throws, an address search opened then is lost if the activity is recreated, and a returned address tries to go back at a moment when that is not allowed. Such requests should instead take effect when the user returns to the same activity. In addition, asking again for the comment screen or the address search while it is already open must not stack a second copy.

AddFavoriteActivity turns each callback from its hosted screens, except onError, into an immediate fragment operation. That is safe while the activity is in the foreground, but nothing in these methods checks whether the fragment manager can still accept changes. Callbacks can arrive late, because address pickers probably depend on lookups that finish at their own pace, and a tap can be handled just as the user leaves.

The openers do not agree on what happens then. openComment ends its transaction with commit(), which throws IllegalStateException once the state is saved. openAddressSearch passes allowStateLoss = true, so it presumably does not throw, but a search opened at that moment is missing if the activity is recreated from the saved state. openAddressDetails leaves the matter to startModalFragment, whose handling still has to be checked. One user action therefore has up to three different outcomes, depending on which screen it asks for.

The returning address has the same problem in the other direction. onAddressSelected calls onBackPressed() first and hands the address to the tagged fragments afterwards. With the state saved, popping the back stack is not allowed, so depending on the base activity this probably either throws or leaves the picker on screen while the form already holds the new address. Neither matches the intent of leaving the picker and then filling in the form.

The second weakness is stacking. openComment uses add, so the form stays underneath, and the comment screen gets no tag, so the activity cannot tell that one is already open. A second request puts another comment screen over the first, each with its own back stack entry, and the user has to leave both. openAddressSearch does have a tag, but it never looks for it before it replaces the container, so a repeated request stacks a second search as well.

I want one rule for all of these operations: run the step now if the fragment manager accepts changes, otherwise keep it until the activity is resumed. FragmentManager already exposes isStateSaved, which is also true while the manager is stopped, so I do not need a lifecycle flag of my own. The waiting steps run in onPostResume after the super call, because by then the fragments are resumed and transactions are allowed again.

The obvious alternative is to give openComment the same state-loss permission that the search has. That removes the exception but replaces it with a screen that can vanish on recreation, and it does nothing for onBackPressed(). Ignoring late callbacks would be simpler still, but the user would come back to a form without the address that was just picked. Deferring is the only one of the three that keeps the result of the action.

I keep the waiting steps in a linked map instead of a plain list. The key says what the step does, so a newer request of the same kind replaces the older one, while different kinds keep the order in which they were first asked for. This matters most for addresses: two deferred results in a list would call onBackPressed() twice and could close more than the picker. A step that runs immediately also removes any waiting step with its key, so an older address cannot overwrite a newer one in the short interval between start and resume.

Take openComment("call on arrival", 1) while the activity is stopped. Under the present lines, commit() throws IllegalStateException. Under the new lines, isStateSaved is true, so the step is stored under "COMMENT_TAG" and nothing else happens until onPostResume, which opens one comment screen with that text and request code 1. If the same call comes while the activity is resumed and a comment screen is already added, the present code stacks a second one, whereas the new code finds the tagged fragment with isAdded true and does nothing.

The check uses isAdded and not merely the presence of the tag. A search screen that has been replaced by another fragment can still be found by its tag through the back stack, although it is no longer in the container, and a fresh search should be allowed then. The check has a limit: commit() is asynchronous, so two requests handled before the first transaction executes would both pass. Forcing execution with executePendingTransactions() would close that gap, but it throws when it is called from inside a running transaction, so I do not consider it worth the risk. Two deferred requests for one screen do not have this problem, because they share a key.

The map is deferred but not checked for duplicates, since startModalFragment receives no tag here and I do not want to guess how it labels its fragment. Deferred steps live only in memory. They capture this activity instance, so they must not outlive it, and a recreated activity starts with none. The old search could be lost in that case too, so only the moment of the loss changes. The other change is that a repeated search request with a different query is ignored while the search is still added. I expect only the form to ask for a search, but that should be confirmed against the map screen.

The tags now appear in more places, so I move them into constants in a private companion object. The values "ADD_FAVORITE_TAG" and "ADD_ADDRESS_TAG" stay exactly as they are, because restored fragment state carries them. Address delivery moves to deliverAddress, and the comments that refer to the lookups in onAddressSelected have to follow it. applyFavoriteName keeps its hard cast and stays immediate, because setting the comment on the form involves no transaction in that method. The two places that launch this activity only build an Intent for its class, so they are unaffected.

Tests should move the activity to the stopped state, call openComment and onAddressSelected, and check that nothing throws and that the effects appear after resuming. Two addresses delivered while stopped should cause one step back and leave the second address in the form. With the activity resumed, a second openComment after the first transaction has executed should leave a single comment screen, and closing it should make openComment work again. The same check applies to the search. An address delivered in the foreground should still go back at once and reach the form.

@@ -3,7 +3,8 @@
  * address search replaces it under ADD_ADDRESS_TAG, the comment screen is added on top, and the
  * map opens as a modal fragment. The activity implements the hosted screens' listener interfaces
  * and routes each callback to a navigator method. Results go back by looking fragments up through
- * their tags, so those tags must stay in step with the lookups.
+ * their tags, so opening and lookup share the constants in the companion object. Steps asked for
+ * while the fragment state is saved wait in pendingSteps until the activity is resumed.
  */
 package ua.com.renritra.screen.sidebar.favorites.addfavorite
 
@@ -37,6 +38,11 @@
     override val notificationTypes
         get() = super.notificationTypes + PushConditionerCost::class.java
 
+    /**
+     * Steps waiting for the next resume. A newer step replaces an older one with the same key.
+     */
+    private val pendingSteps = linkedMapOf<String, () -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (isFinishing) {
@@ -47,47 +53,63 @@
             // Without a place alias in the intent, no form is shown and the container stays empty.
             intent?.getPlaceAlias()?.let {
                 val screen = AddFavoriteFragment.newInstance(it, intent.getFavorite())
-                // This tag is how onAddressSelected and applyFavoriteName find the form later.
-                supportFragmentManager.replaceFragment(screen, R.id.flContainer, false, "ADD_FAVORITE_TAG")
+                // This tag is how deliverAddress and applyFavoriteName find the form later.
+                supportFragmentManager.replaceFragment(screen, R.id.flContainer, false, ADD_FAVORITE_TAG)
             }
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The map is emptied before the steps run, so that each step runs only once.
+        val steps = pendingSteps.values.toList()
+        pendingSteps.clear()
+        steps.forEach { it() }
+    }
+
     override fun onAddressSelected(address: UIAddress, returnResultToMap: Boolean) {
+        runWhenStateNotSaved(ADDRESS_RESULT_STEP) { deliverAddress(address) }
+    }
+
+    private fun deliverAddress(address: UIAddress) {
         // It goes back first to leave the search or map screen. The address is then handed to
         // whichever tagged fragments exist, and the safe casts skip any that are absent.
         onBackPressed()
-        val addressFragment = supportFragmentManager.findFragmentByTag("ADD_ADDRESS_TAG") as? AddAddressFragment
+        val addressFragment = supportFragmentManager.findFragmentByTag(ADD_ADDRESS_TAG) as? AddAddressFragment
         addressFragment?.setAddress(address)
-        val favoriteFragment = supportFragmentManager.findFragmentByTag("ADD_FAVORITE_TAG") as? AddFavoriteFragment
+        val favoriteFragment = supportFragmentManager.findFragmentByTag(ADD_FAVORITE_TAG) as? AddFavoriteFragment
         favoriteFragment?.setAddress(address)
     }
 
     override fun openComment(comment: String, requestCode: Int) {
-        // Using add instead of replace keeps the form underneath, and the back stack entry lets
-        // back remove only the comment screen.
-        supportFragmentManager.beginTransaction()
-            .add(R.id.flContainer, OrderCommentForDriverFragment.newInstance(comment, requestCode))
-            .addToBackStack(null)
-            .commit()
+        openOnce(COMMENT_TAG) {
+            // Using add instead of replace keeps the form underneath, and the back stack entry lets
+            // back remove only the comment screen.
+            supportFragmentManager.beginTransaction()
+                .add(R.id.flContainer, OrderCommentForDriverFragment.newInstance(comment, requestCode), COMMENT_TAG)
+                .addToBackStack(null)
+                .commit()
+        }
     }
 
     override fun openAddressSearch(query: String) {
-        val screen = AddAddressFragment.newInstance(query)
-        // This tag is the one onAddressSelected uses to pass the chosen address to the search
-        // screen.
-        supportFragmentManager.replaceFragment(
-            screen, R.id.flContainer,
-            tag = "ADD_ADDRESS_TAG", allowStateLoss = true
-        )
+        openOnce(ADD_ADDRESS_TAG) {
+            // This tag is the one deliverAddress uses to pass the chosen address to the search screen.
+            supportFragmentManager.replaceFragment(
+                AddAddressFragment.newInstance(query), R.id.flContainer,
+                tag = ADD_ADDRESS_TAG, allowStateLoss = true
+            )
+        }
     }
 
     override fun openAddressDetails(uiAddress: UIAddress) {
-        startModalFragment(
-            R.id.flContainer,
-            PrivaTixMapFragment.newInstance(uiAddress, false, true),
-            false
-        )
+        runWhenStateNotSaved(ADDRESS_MAP_STEP) {
+            startModalFragment(
+                R.id.flContainer,
+                PrivaTixMapFragment.newInstance(uiAddress, false, true),
+                false
+            )
+        }
     }
 
     // The hosted screens' callbacks: the favorite form asks for the comment, the address search
@@ -111,9 +133,40 @@
     override fun onCommentResult(result: String) = applyFavoriteName(result)
 
     override fun applyFavoriteName(result: String) {
-        // The form must exist under its tag; unlike the lookups in onAddressSelected, this hard
+        // The form must exist under its tag; unlike the lookups in deliverAddress, this hard
         // cast throws when it is missing.
-        val fragment = supportFragmentManager.findFragmentByTag("ADD_FAVORITE_TAG") as AddFavoriteFragment
+        val fragment = supportFragmentManager.findFragmentByTag(ADD_FAVORITE_TAG) as AddFavoriteFragment
         fragment.setComment(result)
     }
+
+    /**
+     * Opens the screen with the given tag unless it is already in the container.
+     */
+    private fun openOnce(tag: String, open: () -> Unit) {
+        runWhenStateNotSaved(tag) {
+            if (supportFragmentManager.findFragmentByTag(tag)?.isAdded != true) {
+                open()
+            }
+        }
+    }
+
+    /**
+     * Runs the step now, or on the next resume if the fragment manager accepts no changes.
+     */
+    private fun runWhenStateNotSaved(key: String, step: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingSteps[key] = step
+        } else {
+            pendingSteps.remove(key)
+            step()
+        }
+    }
+
+    private companion object {
+        const val ADD_FAVORITE_TAG = "ADD_FAVORITE_TAG"
+        const val ADD_ADDRESS_TAG = "ADD_ADDRESS_TAG"
+        const val COMMENT_TAG = "COMMENT_TAG"
+        const val ADDRESS_MAP_STEP = "ADDRESS_MAP_STEP"
+        const val ADDRESS_RESULT_STEP = "ADDRESS_RESULT_STEP"
+    }
 }
